Events are the only content type that the regular refresh pulls without recording how many new items arrived. Blog posts, messages, media and notes each store a new-item count that the app can show as a badge, but new events are saved silently, so users get no hint that the calendar has changed. Both the normal refresh and the full reload that follows a server reset should record a count for new events, with the same choice of hiding it that the other requests offer. Existing callers that request events directly should see no change.

Today the events listener is one shared anonymous Listener held in the vollyGetEvents field. Its onResponse starts a local AsyncTask, GetEventsService, whose doInBackground parses the response with LoganSquare and, when the status is "1", queues a SaveModelTransaction for the Events array. It never calls setidInSP. GetEventsAPI takes only a member ID and an event ID, and it hands that one shared field to WebApi.setvolleyPost. The news, message, notes and media methods work differently. Each takes a hideCount argument and builds its listener inside the method so the listener can capture hideCount. When the data array is non-empty and hideCount is "NO", in any case, the listener writes three keys: a counts id, a count value and a plain count.

The cause is structural. Because the events listener is a single field, it has no way to know whether a particular request wants counts recorded. So events cannot have a per-request switch the way the other types do. Adding a count is easy. The real work is getting hideCount to the code inside doInBackground.

One way, which the other methods suggest, is to move the whole listener into GetEventsAPI as a local anonymous class. That would push the entire AsyncTask body one tab deeper. It would also either drop the vollyGetEvents field or leave a second copy of the parsing code next to it. The field is package-visible, so code in the same package, such as a test, may refer to it, and I do not want to remove it. Instead I turn the anonymous class into a named inner class, EventsListener, that implements Listener<String> and keeps hideCount in a final field set by its constructor. A member class declared at one tab has its methods at two tabs, the same as the anonymous class today, so the existing onResponse and GetEventsService bodies stay as they are. The field then becomes new EventsListener("YES"). Anything that uses it directly keeps today's behaviour of saving without counting.

Another option is to wrap the shared listener in GetEventsAPI and parse the response a second time on the callback thread to get the length. That parses twice, and it moves some parsing back onto the thread that the AsyncTask was meant to spare. Reading the length from events_list inside doInBackground avoids both problems.

For the count itself, I copy the other types. After events_list is read, and only if events_list.length is greater than 0 and hideCount.equalsIgnoreCase("NO"), the listener writes event_counts_id as "Events" and sets event_count_value and eventcount to the length as a string. This runs before the save is queued, in the same order as the other listeners. These writes happen on the AsyncTask's background thread. ReloadService already calls MainActivity's preference helpers from doInBackground, so setidInSP is probably safe there as well, but that still has to be checked against MainActivity. These are new keys. No existing key or stored value changes, so nothing that reads the current counts is affected.

GetEventsAPI gains a three-argument form that takes hideCount and passes new EventsListener(hideCount) to setvolleyPost. The two-argument form stays and delegates with "YES". Other parts of the app construct CommonAPICalls and may request events with two arguments, and those requests must go on saving without touching counts. callCommonAPIs and the type "7" reload inside vollyGetDeleted both pass "NO", just as they already do for notes, blog posts, messages and media. The doc comments on the listener and on GetEventsAPI need to describe the switch and the default.

Here is an example. Suppose a refresh returns status "1" with three events. Under the present lines the three rows are queued for saving and no preference changes. Under the new lines, the refresh passes "NO", so event_counts_id becomes "Events" and event_count_value and eventcount both become "3", and the same three rows are queued. If a caller uses the two-argument GetEventsAPI with the same response, the listener carries "YES", the condition fails, and only the save happens, which is exactly today's result.

Now the edge cases. An empty array leaves the previous counts in place, the same as the other types. A status other than "1" writes nothing. If getData returns null, events_list.length throws before the save is queued. The surrounding catch prints the exception, and the save that used to be queued with a null array does not happen. That save could not have stored anything, so nothing useful is lost. A null hideCount would throw inside the try block and be printed, which matches how GetNewsAPI and the others behave. No current caller passes null.

A test should pin down several things. With hideCount "NO" and a non-empty events response, the three new keys hold the array length. With "YES", or through the two-argument method, the keys stay unset while the events are still saved. An empty data array leaves earlier counts alone. callCommonAPIs should also be checked to show that the events request now records counts alongside the other types.

@@ -68,9 +68,16 @@
 
 	/**
 	 * Parsing and queuing the save run in an AsyncTask. doInBackground reads the captured response
-	 * rather than params, so the argument passed to execute is not used.
-	 */
-	Listener<String> vollyGetEvents = new Listener<String>() {
+	 * rather than params, so the argument passed to execute is not used. hideCount "NO", in any
+	 * case, records new-event counts; any other value only saves the events.
+	 */
+	class EventsListener implements Listener<String> {
+		final String hideCount;
+
+		EventsListener(String hideCount) {
+			this.hideCount = hideCount;
+		}
+
 		public void onResponse(String response) {
 
 			class GetEventsService extends AsyncTask<String, Void, String> {
@@ -85,6 +92,12 @@
 						if (geteventsmodelResponse.getResponse().getStatus().equals("1")) {
 							Events[] events_list = geteventsmodelResponse.getResponse().getData();
 
+							if (events_list.length > 0 && hideCount.equalsIgnoreCase("NO")) {
+								((MainActivity) context).setidInSP("event_counts_id", "Events");
+								((MainActivity) context).setidInSP("event_count_value", events_list.length + "");
+								((MainActivity) context).setidInSP("eventcount", events_list.length + "");
+							}
+
 							// The TransactionManager runs the save asynchronously, so the rows may
 							// not be in the table yet when this returns.
 							TransactionManager.getInstance().addTransaction(new SaveModelTransaction<>(ProcessModelInfo.withModels(events_list)));
@@ -100,7 +113,12 @@
 
 
 		}
-	};
+	}
+
+	/**
+	 * Kept for code that uses the listener directly; it saves events and never records counts.
+	 */
+	Listener<String> vollyGetEvents = new EventsListener("YES");
 
 	ErrorListener ErrorGetEvents = new ErrorListener() {
 		@Override
@@ -226,7 +244,7 @@
 
 
 									// For Events
-									GetEventsAPI(((MainActivity) context).getFromSP("memberid"), getMaxID(DBCommonName.Events.eventID, "Events"));
+									GetEventsAPI(((MainActivity) context).getFromSP("memberid"), getMaxID(DBCommonName.Events.eventID, "Events"), "NO");
 
 									// For Noticeboard
 									GetNotesAPI(((MainActivity) context).getFromSP("memberid"), getMaxID(DBCommonName.Notes.NoteID, "Notes"), "NO");
@@ -297,10 +315,18 @@
 
 
 	/**
+	 * Keeps the earlier behaviour: events are saved but no counts are recorded.
+	 */
+	public void GetEventsAPI(String memberid, String eventid) {
+		GetEventsAPI(memberid, eventid, "YES");
+	}
+
+	/**
 	 * eventid is expected to be the highest local eventID; callers pass getMaxID, which gives "0"
-	 * for an empty table. COMID and COMTYPE come from MainActivity constants.
-	 */
-	public void GetEventsAPI(String memberid, String eventid) {
+	 * for an empty table. COMID and COMTYPE come from MainActivity constants. hideCount "NO", in
+	 * any case, records new-event counts. Any other value skips the counts but still saves.
+	 */
+	public void GetEventsAPI(String memberid, String eventid, final String hideCount) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -309,7 +335,7 @@
 		map.put(GetEvents.eventid, eventid);
 		map.put(GetEvents.comid, MainActivity.COMID);
 		map.put(GetEvents.comtype, MainActivity.COMTYPE);
-		WebApi.setvolleyPost(GetEvents.GetEventsUrl, vollyGetEvents, ErrorGetEvents, map);
+		WebApi.setvolleyPost(GetEvents.GetEventsUrl, new EventsListener(hideCount), ErrorGetEvents, map);
 
 	}
 
@@ -704,7 +730,7 @@
 
 
 		// For Events
-		GetEventsAPI(((MainActivity) context).getFromSP("memberid"), getMaxID("eventID", "Events"));
+		GetEventsAPI(((MainActivity) context).getFromSP("memberid"), getMaxID("eventID", "Events"), "NO");
 
 		// For Noticeboard
 		GetNotesAPI(((MainActivity) context).getFromSP("memberid"), getMaxID("NoteID", "Notes"), "NO");
